The completion tests never check how a time limit and completion interact. Nothing shows that finishing a timed mission in time stops its countdown, so a leftover timer could still announce "Time up" later. Nothing shows that running out of time is not counted as a completion either. Both outcomes should be pinned down so a regression in either direction fails a test.

The timed test assigns a mission with a 3 second limit, waits 5 seconds, and checks the action bar countdown, the bar removal, the "time is up" message and that the active mission is gone. Its closing comment says expiry drops the mission "as completion does". That leaves one mistake untested: expiry being treated like completion. A shared cleanup path that broadcasts or records the mission would still pass, because the test only asserts what should appear, never what must not.

The opposite case is missing altogether. No test completes a mission that has a time limit. If completion does not cancel the scheduled countdown, `wait` afterwards would keep printing "Remaining time" lines and end with "Your time to complete the mission is up." for a mission the player already finished. That is the most likely way a timer bug shows up. The existing tests cannot catch it, because the only timed mission never completes and the completing missions have no limit.

I want to express both as assertions, not as a change to the host. The new case reuses the same `time: '00;00;03'` setting with `amount: 2`. It issues both breaks before any wait, so completion happens before the first tick. It checks completion as the first test does, through the boss bar removal at 2/2, the console congratulation and the `- m` entry in completed_missions.yml. Then it waits 5 seconds, the same span the expiry test uses, and asserts the output contains no "Remaining time", no "Time up" and no expiry message. For the expiry test I add negative checks on the same `shown` output: no "Congratulations" and no "Mission Completed!". I also add a later break that produces only its echo, mirroring how the first test shows a finished mission no longer counts. I rewrite the trailing comment so it no longer suggests expiry and completion are the same thing.

I avoid asserting that completed_missions.yml lacks the mission after expiry. No completion has happened in that test, so the file may not exist, and `file` would then fail for the wrong reason. The broadcast text is the safer signal. The negative checks use plain `String.contains` with `assertFalse`, both already available in the file.

Take the new case today. Steve breaks twice, and the second break yields "[Steve] boss bar removed: m - 2/2". After "wait 5", a cancelled timer leaves only the echoed command in the host output, so all three negative assertions hold. If completion left the timer running, the wait would print "[Steve] action bar: Remaining time: 00:00:03", and the first negative assertion would fail. In the expiry test, the current output holds the countdown, the bar removal and the expiry message. The new checks require no congratulation there, and the later "break Steve STONE" to show only "> break Steve STONE\n".

@@ -34,6 +34,21 @@
     }
 
     @Test
+    void completingATimedMissionInTimeStopsTheCountdown() throws Exception {
+        // The same 3 second limit as the expiry test, but both breaks land before the first second passes.
+        missions("m: {name: m, type: BREAK_BLOCK, objective: STONE, amount: 2, time: '00;00;03'}");
+        run("join Steve", "/missions assign Steve m", "break Steve STONE");
+        assertShown(run("break Steve STONE"), "[console] Congratulations Steve", "[Steve] boss bar removed: m - 2/2");
+        assertTrue(file("completed_missions.yml").contains("- m"));
+        // Once completed, the timer has nothing left to count down or expire.
+        String waited = run("wait 5");
+        assertFalse(waited.contains("Remaining time"));
+        assertFalse(waited.contains("Time up"));
+        assertFalse(waited.contains("Your time to complete the mission is up."));
+        assertFalse(QuestMaster.getInstance().getProgressManager().hasActiveMission(player("Steve")));
+    }
+
+    @Test
     void bossBarFollowsProgressAndThePlayerLeavingAndJoining() throws Exception {
         missions("m: {name: m, type: BREAK_BLOCK, objective: STONE, amount: 4}");
         run("join Steve");
@@ -55,7 +70,11 @@
         assertShown(shown, "[Steve] action bar: Remaining time: 00:00:03\n[Steve] action bar: Remaining time: 00:00:02\n"
                 + "[Steve] action bar: Remaining time: 00:00:01\n[Steve] action bar: Time up",
                 "[Steve] boss bar removed", "[Steve] Your time to complete the mission is up.");
-        // Expiry drops the active mission, as completion does.
+        // Expiry drops the active mission, as completion does, but it is no completion: nothing is
+        // announced and later breaks count for nothing.
+        assertFalse(shown.contains("Congratulations"));
+        assertFalse(shown.contains("Mission Completed!"));
         assertFalse(QuestMaster.getInstance().getProgressManager().hasActiveMission(player("Steve")));
+        assertShown(run("break Steve STONE"), "> break Steve STONE\n");
     }
 }
